The table-of-contents queries repeat the same column list, the same "by id, or newest date first" ordering and the same audio-versus-video download table choice in several places. The book list builds that ordering once more with slightly different spacing. Anyone adding a column or changing how lists sort, or how download tables are picked, has to find and edit each copy. Missing one would make one list disagree with the others. These rules should each be stated once, and the queries should return exactly the same rows, columns and order as they do today.

GetAllTocContent, GetTocContentByID, GetTocContent and GetTocDownContent each build a rawQuery string that starts with the same literal list: ID,Title,ParID,PageNo,next,Media,Size,VSize,Date. They differ only in the table, the where clause and the ordering. GetTocContent and GetTocDownContent also repeat the same conditional ordering, "id" when ascending and "date desc,id desc" otherwise. GetBookListCursor builds that same ordering a third time, with a stray space as "date desc ,id desc", and it copies enableBookUpdate into a local Ascending only to feed that expression. Separately, GetTocDownContent, GetDownloadCount and UpdateDownList each pick DownContent for AUDIO and VDownContent for everything else with their own copy of the ternary. The javadoc on GetTocDownContent even has to say that the other two pick their table the same way, because nothing in the code makes them agree.

The weakness is that these rules live in several places. Callers such as BookInfoClass read these cursors by column name, and the download count must match the table the download list writes to. A change to one copy that misses another would quietly break that agreement.

I want three small private pieces. The first is a constant holding the content column list. The second is OrderBy(boolean), which returns the full " order by ..." clause for the id-or-newest rule. The third is DownTableName(MediaTypes), which makes the audio/video table choice. On top of these, a private QueryToc(table, where, orderClause) calls IntiDB and runs the select with the shared columns. The four TOC readers become one-line calls into it. GetAllTocContent passes its fixed " order by BookID, ID" clause, and GetTocContentByID passes an empty clause because it has no ordering today. GetDownloadCount and UpdateDownList keep their own SQL because they select a count or delete and insert, but they take the table name from DownTableName. GetBookListCursor keeps its select * on bookinfo and only takes its ordering from OrderBy.

I considered folding GetDownloadCount and UpdateDownList into QueryToc too. But their statements are not selects of the content columns, and forcing them through a select helper would bend it out of shape. Only the table choice is truly shared there, so only that gets extracted. I also keep every public signature, because BookInfoClass, GlobalApp and SearchBookIndexActivity call these methods by name with the same arguments.

Behaviour has to stay identical. Take GetTocContent(5, 12, false). Today it sends "select ID,Title,ParID,PageNo,next,Media,Size,VSize,Date from bookContent where BookID=5 and ParID=12 order by date desc,id desc". With QueryToc it builds "select " + columns + " from bookContent where BookID=5 and ParID=12" + " order by date desc,id desc", which is the same string. GetTocContentByID(5, 7) produces "... from bookContent where BookID=5 and ID=7" both before and after, since the empty clause adds nothing. GetTocDownContent(5, 12, AUDIO, true) still reads DownContent ordered by id, and with VIDEO it still reads VDownContent.

The one textual difference is in GetBookListCursor with book updates disabled. Today it sends "order by date desc ,id desc", and afterwards it sends "order by date desc,id desc". SQLite ignores the whitespace before the comma, so the result order is unchanged. With updates enabled it still orders by id. The bound AppKey parameter stays as it is.

Some things must not move. QueryToc must call IntiDB before touching db, as each reader did, because UpdateDownList and UpdateAppData close the handle and the next read has to reopen it. UpdateDownList still returns early on an empty list before opening anything, and its TName line changes only in how the name is computed. The javadoc on GetTocDownContent stays accurate after a small rewording, now that all three callers share one choice of table. The comment above GetBookListCursor still describes the ordering correctly.

A test should pin the exact SQL behaviour through results rather than strings. On a small database with two content rows under one parent with different dates, GetTocContent with ascending false should return the newer row first, and with true the lower id first. GetTocDownContent and GetDownloadCount should see rows written by UpdateDownList for AUDIO in one table and for another type in the other. GetBookListCursor should order books the same way as today for both values of enableBookUpdate.

@@ -119,6 +119,30 @@
 	}
 	
 	/**
+	 * Columns every table-of-contents query returns, in the order callers read them.
+	 */
+	private static final String TocColumns = "ID,Title,ParID,PageNo,next,Media,Size,VSize,Date";
+
+	/**
+	 * Ascending keeps insertion order by id; otherwise newest date first with id breaking ties.
+	 */
+	private static String OrderBy(boolean ascending) {
+		return " order by " + (ascending ? "id" : "date desc,id desc");
+	}
+
+	/**
+	 * AUDIO downloads live in DownContent and every other media type in VDownContent.
+	 */
+	private static String DownTableName(MediaTypes tocMediaType) {
+		return tocMediaType == MediaTypes.AUDIO ? "DownContent" : "VDownContent";
+	}
+
+	private Cursor QueryToc(String TableName, String Where, String OrderClause) {
+		IntiDB();
+		return db.rawQuery("select " + TocColumns + " from " + TableName + " where " + Where + OrderClause, null);
+	}
+
+	/**
 	 * Needs db to be opened first, and the version string must be an integer or parseInt throws.
 	 */
 	public void setdbv(String Version) {
@@ -151,8 +175,7 @@
 		IntiDB(); 
 		// With book updates enabled the list keeps insertion order by id, otherwise newest date
 		// first with id breaking ties.
-		boolean Ascending = enableBookUpdate; 
-		return db.rawQuery("select * from bookinfo where AppKey=?" + " order by " + (Ascending ? "id" : "date desc ,id desc")	,new String[]{AppKey.toLowerCase()});
+		return db.rawQuery("select * from bookinfo where AppKey=?" + OrderBy(enableBookUpdate), new String[]{AppKey.toLowerCase()});
  	}
  
 	public Cursor GetBookInfoByKey(String AppKey, String BookKey) {
@@ -240,33 +263,28 @@
  	}	
 	
 	public Cursor GetAllTocContent(int BookID) {
-		IntiDB();
-		return db.rawQuery("select ID,Title,ParID,PageNo,next,Media,Size,VSize,Date from bookContent where BookID="+BookID+" order by BookID, ID",null);  
+		return QueryToc("bookContent", "BookID=" + BookID, " order by BookID, ID");
 	}
 	
 	public Cursor GetTocContentByID(int BookID,int TocID) {
-		IntiDB();
-		return db.rawQuery("select ID,Title,ParID,PageNo,next,Media,Size,VSize,Date from bookContent where BookID="+BookID + " and ID=" + TocID,null);  
+		return QueryToc("bookContent", "BookID=" + BookID + " and ID=" + TocID, "");
 	}
 	
 	public Cursor GetTocContent(int BookID,int ParID,boolean ascending) {
-		IntiDB();
-		return db.rawQuery("select ID,Title,ParID,PageNo,next,Media,Size,VSize,Date from bookContent where BookID="+BookID + " and ParID=" + ParID + " order by " + (ascending ? "id" : "date desc,id desc"),null);  
+		return QueryToc("bookContent", "BookID=" + BookID + " and ParID=" + ParID, OrderBy(ascending));
 	}
 	
 	/**
 	 * AUDIO reads from DownContent and every other media type from VDownContent. GetDownloadCount
-	 * and UpdateDownList pick their table the same way.
+	 * and UpdateDownList pick their table through the same DownTableName choice.
 	 */
 	public Cursor GetTocDownContent(int BookID, int ParID, MediaTypes TocMediaType, boolean ascending) {
-		IntiDB();
-		String TName = TocMediaType == MediaTypes.AUDIO ? "DownContent" : "VDownContent";
-		return db.rawQuery("select ID,Title,ParID,PageNo,next,Media,Size,VSize,Date from " + TName + " where BookID="+BookID + " and ParID=" + ParID + " order by " + (ascending ? "id" : "date desc,id desc"),null);  
+		return QueryToc(DownTableName(TocMediaType), "BookID=" + BookID + " and ParID=" + ParID, OrderBy(ascending));
 	}
 
 	public int GetDownloadCount(int BookID, MediaTypes TocMediaType) {
 		IntiDB();
-  		String s = TocMediaType == MediaTypes.AUDIO ? "DownContent" : "VDownContent";
+  		String s = DownTableName(TocMediaType);
   		Cursor c = db.rawQuery("select count(*) from " + s + " where bookid="+BookID,null);
 		c.moveToFirst();
 		int Cnt = c.getInt(0);
@@ -284,7 +302,7 @@
 		IntiDB();
 		db.beginTransaction();
 		
-		String TName = tocMediaType == MediaTypes.AUDIO ? "DownContent" : "VDownContent";
+		String TName = DownTableName(tocMediaType);
 		db.execSQL("delete from " + TName + " where BookID=" + BookID);
 		
 		for (TocIDClass TID: TheTocIDs)
